The loader's whole contract with its callers lives in long string literals. These are the FILENAME and AUDIO_CACHE extra keys and the LOADED, CANCELLED and ERROR actions. Each is typed out in full wherever it is used, and the FILENAME key and the ERROR action each appear more than once. Anyone who starts the loader or listens for its replies has to copy the same strings by hand. One slipped character means a broadcast is never received, and nothing warns about it. The loader should publish these names once so that it and its callers share them. The string values must stay exactly as they are.

The service reads a file name from its incoming intent and answers with one of three broadcasts. All of it is keyed by literals written inline. `onHandleIntent` calls `getStringExtra` with "com.gardetra.koleksiringtonenokia.extra.FILENAME". The ERROR action string is written twice: once for a missing or empty name and once in the `IOException` handler. LOADED and CANCELLED each appear once in the if/else after the read. `broadcast` spells out the FILENAME key a second time and also holds the AUDIO_CACHE key. The class comment refers to these by their short names, but nothing in the code ties those names to the actual strings.

The program starts this loader with an explicit intent for `AudioCacheLoader.class`. That caller probably puts the FILENAME extra on the intent using its own copy of the literal. Whatever receives the replies probably registers a filter with its own copies of the action strings. Every copy is a chance for drift. A typo in an action string makes a receiver silently miss the reply. A typo in the extra key makes the loader see a null name and answer ERROR for a file that exists.

I want these names to be part of the class's public surface. That means five `public static final String` fields on `AudioCacheLoader`: `EXTRA_FILENAME`, `EXTRA_AUDIO_CACHE`, `ACTION_LOADED`, `ACTION_CANCELLED` and `ACTION_ERROR`. Each gets a short javadoc saying when it is sent or what it carries. Every inline use in the file then refers to the field. The values are copied character for character from today's literals. Saved data and receivers that still use the raw strings see no difference. The intent on the wire is identical.

The code suggests other ways to do this. `broadcast` already centralises sending, so I could give it an enum of outcomes and map that to strings inside. That would hide the action names from exactly the people who need them, the receivers building intent filters, so it doesn't address the duplication across files. I could also move the strings into Android string resources. Intent actions are protocol identifiers and not user-facing text, and reading them would require a `Context`, which a filter built in a static helper may not have. Plain public constants on the service are the conventional Android shape for this and need no new import.

The class javadoc names LOADED, AUDIO_CACHE, CANCELLED, ERROR and FILENAME. Once those exist as fields, the comment should point at the fields so a reader can jump to them. I will reword it to say so, and add that callers use these constants rather than repeating the strings. The header comment at the top of the file talks about the FILENAME extra and the LOADED, CANCELLED or ERROR broadcasts in prose. That stays accurate, so I leave it alone. The comment on the `IOException` handler and the comment saying only LOADED carries the map also stay true.

Behaviour must not move at all. Take an intent with no FILENAME extra. Today `filename` is null, the length check short-circuits on the null test, and the service sends an intent whose action is "com.gardetra.koleksiringtonenokia.AudioCacheLoader.broadcast.ERROR". It is in category DEFAULT, with the FILENAME extra set to null and no AUDIO_CACHE. Afterwards `getStringExtra(EXTRA_FILENAME)` returns the same null and `broadcast(ACTION_ERROR, filename, null)` is called. Since `ACTION_ERROR` holds that exact string, the outgoing intent is the same.

Now take FILENAME "audio.cache" on a first run, where the file is absent. Today the service builds an empty `AudioCacheMap` and, unless `cancelled` was set, sends "...broadcast.LOADED" with both extras. Afterwards the same branch runs and sends `ACTION_LOADED` with `EXTRA_FILENAME` and `EXTRA_AUDIO_CACHE`, which are the same three strings.

There are a few edge cases. The extra key used to read the name and the key used to echo it back must stay the same string. Before, that held only because two literals happened to match. Now both sites use `EXTRA_FILENAME`, so the loader can no longer read under one key and reply under another. The `cancelled` flag and the order of the checks are untouched, so a stop during reading still finishes the read and reports CANCELLED. Nothing here touches `AudioCacheMap` or its stored format. The fields are compile-time constants, so code in other files that uses them gets the value inlined. That is fine because the values are fixed by design. Changing them later would break receivers anyway.

Updating the callers to use the constants is a natural follow-up, but their literals keep working meanwhile. A test should pin each constant to its literal value so that an accidental rename of the string fails loudly. It should also start the service with a missing name and assert an `ACTION_ERROR` broadcast whose `EXTRA_FILENAME` is null. It should start it with a name for an absent file and assert `ACTION_LOADED` carrying an empty map under `EXTRA_AUDIO_CACHE`.

@@ -16,11 +16,38 @@
 import java.io.IOException;
 
 /**
- * Reads the cache map from the FILENAME file in the app's files folder and broadcasts LOADED with
- * it as AUDIO_CACHE (an empty map while no such file was saved yet), CANCELLED (the service was
- * stopped first) or ERROR, each with the FILENAME.
+ * Reads the cache map from the file named by EXTRA_FILENAME in the app's files folder and
+ * broadcasts ACTION_LOADED with it as EXTRA_AUDIO_CACHE (an empty map while no such file was saved
+ * yet), ACTION_CANCELLED (the service was stopped first) or ACTION_ERROR, each with the
+ * EXTRA_FILENAME. Callers use these constants rather than repeating the strings.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Extra naming the cache file inside the app's files folder. The caller sends it and every
+     * reply broadcast echoes it back.
+     */
+    public static final String EXTRA_FILENAME = "com.gardetra.koleksiringtonenokia.extra.FILENAME";
+
+    /**
+     * Extra holding the loaded AudioCacheMap. It is present only on ACTION_LOADED.
+     */
+    public static final String EXTRA_AUDIO_CACHE = "com.gardetra.koleksiringtonenokia.extra.AUDIO_CACHE";
+
+    /**
+     * Broadcast sent when the map was read, or is empty because no file was saved yet.
+     */
+    public static final String ACTION_LOADED = "com.gardetra.koleksiringtonenokia.AudioCacheLoader.broadcast.LOADED";
+
+    /**
+     * Broadcast sent when the service was stopped before the result could be reported.
+     */
+    public static final String ACTION_CANCELLED = "com.gardetra.koleksiringtonenokia.AudioCacheLoader.broadcast.CANCELLED";
+
+    /**
+     * Broadcast sent when the name is missing or empty, or the file cannot be read.
+     */
+    public static final String ACTION_ERROR = "com.gardetra.koleksiringtonenokia.AudioCacheLoader.broadcast.ERROR";
 
     /**
      * Set by onDestroy on the main thread and read on the worker, hence volatile. It is checked
@@ -35,11 +62,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        String filename = intent.getStringExtra("com.gardetra.koleksiringtonenokia.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A missing or empty name is reported as ERROR, carrying that same name, which may be
         // null.
         if (filename == null || filename.length() <= 0) {
-            broadcast("com.gardetra.koleksiringtonenokia.AudioCacheLoader.broadcast.ERROR", filename, null);
+            broadcast(ACTION_ERROR, filename, null);
             return;
         }
 
@@ -59,21 +86,21 @@
                     in.close();
                 }
             }
-            if (this.cancelled) broadcast("com.gardetra.koleksiringtonenokia.AudioCacheLoader.broadcast.CANCELLED", filename, null);
-            else broadcast("com.gardetra.koleksiringtonenokia.AudioCacheLoader.broadcast.LOADED", filename, cache);
+            if (this.cancelled) broadcast(ACTION_CANCELLED, filename, null);
+            else broadcast(ACTION_LOADED, filename, cache);
         } catch (IOException e) {
             // Failures opening or reading the file, including a version mismatch, all end as
             // ERROR.
-            broadcast("com.gardetra.koleksiringtonenokia.AudioCacheLoader.broadcast.ERROR", filename, null);
+            broadcast(ACTION_ERROR, filename, null);
         }
     }
 
     private void broadcast(String action, String filename, AudioCacheMap cache) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.gardetra.koleksiringtonenokia.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // Only LOADED carries the map. ERROR and CANCELLED carry just the name.
-        if (cache != null) intent.putExtra("com.gardetra.koleksiringtonenokia.extra.AUDIO_CACHE", cache);
+        if (cache != null) intent.putExtra(EXTRA_AUDIO_CACHE, cache);
         sendBroadcast(intent);
     }
 
